Offer items always show the retailer count line, even when a deal has no retailers or no retailer list at all. The item then shows the zero plural text, which tells the user nothing. The line should be hidden when the count is zero and shown again otherwise.

Today executeBindings gets retailerCount from deal.getRetailerIds(). A null list, or a null deal, counts as 0. That count picks the plural form and is also passed as the format argument for retailerCountText. The text is then written to retailerCountTextView on every full bind, but the view's visibility is never touched. So a deal with an empty or missing retailer list still shows the zero-quantity plural string. The other optional parts of the item already follow a visibility rule: the new label, tell-me-more and the top reward text are each set to 0 or 8. The retailer count line is the one that lacks it.

I follow the pattern the method already uses. A retailerCountVisibility local is declared next to the other derived values and computed from retailerCount as 8 for zero and 0 otherwise. It is written with setVisibility in the same mask-guarded block that sets the text. I keep computing and setting the text even when the line is hidden, so the text behaviour stays as it is. Hiding only through visibility is simpler than special-casing the plural lookup. Because the variable is read inside the guarded write block, Java needs it definitely assigned, so the else branch gets a 0 default. That branch never reaches the view, because the write is skipped under the same mask test, exactly like the other defaults there.

The visibility has to be written in both directions on every full bind. RecyclerView reuses item views, so an item hidden for an empty deal must become visible again when bound to a deal that has retailers. The comment about a null retailer list counting as zero needs to say the line is now hidden as well.

Examples: a deal with three retailer ids gives retailerCount 3, the quantity-3 text and visibility 0, which is the same as today. A deal with an empty list, or a null deal, gives retailerCount 0 and the same zero plural text, but the view now gets visibility 8 instead of staying visible. A test should bind an empty deal and then a three-retailer deal onto the same binding and check that the view goes from GONE to VISIBLE.

@@ -90,6 +90,7 @@
         String retailerCountText;
         String title;
         int newLabelVisibility;
+        int retailerCountVisibility;
         if (changed != 0L) {
             List retailers;
             boolean isNew;
@@ -158,7 +159,8 @@
                 bindingState |= rewardTopMissing != 0 ? 32768L : 16384L;
             }
             int retailerCount;
-            // A null retailer list counts as zero, so the plural form for 0 is chosen.
+            // A null retailer list counts as zero, so the plural form for 0 is chosen and the
+            // retailer count line is hidden.
             if (retailers != null) {
                 retailerCount = retailers.size();
             } else {
@@ -170,10 +172,13 @@
             // retailers, the quantity-3 form is filled with 3.
             retailerCountText = retailerCountTextView.getResources()
                     .getQuantityString(R.plurals.text_item_offer_retailers, retailerCount, Integer.valueOf(retailerCount));
+            // With no retailers the count line says nothing useful, so it is hidden with 8.
+            retailerCountVisibility = retailerCount == 0 ? 8 : 0;
         } else {
             // With neither bit set these defaults are never applied, because the view writes below
             // are skipped by the same mask test.
             retailerCountText = null;
+            retailerCountVisibility = 0;
             saveText = null;
             buttonIcon = null;
             rewardText = null;
@@ -223,6 +228,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleTextView, title);
             tellMeMoreTextView.setVisibility(tellMeMoreVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(retailerCountTextView, retailerCountText);
+            retailerCountTextView.setVisibility(retailerCountVisibility);
         }
     }
 
